The login screen reports bad input with a modal dialog, one problem at a time. An invalid email hides the password check entirely. After dismissing the dialog, the user has to work out which field was meant, fix it, and possibly hit a second dialog for the other field. The keyboard's done or enter key on the password field does nothing, so the user must reach for the button. A keyboard left open stays up behind the wait dialog. Local input errors should appear on the fields themselves, all at once. Submitting from the keyboard should behave exactly like the button.

Today attemptLogin reads both fields through findViewById and validates them in sequence. The email is checked first against android.util.Patterns.EMAIL_ADDRESS. If that fails, an info dialog with login_error_invalid_email is shown and the method returns. Only when the email passes does it check the password length bound, which rejects anything under 8 or over 20 characters, with its own dialog. Both kinds of local mistake therefore go through the same modal path that is meant for server outcomes. Only the first problem is ever reported.

Take an email of "not-an-email" and a seven-character password such as "short12". With the present lines the user sees the invalid-email dialog and nothing else. After fixing the address and tapping login again, they get a second dialog about the password. With the new lines, one tap marks both fields: the email field carries the invalid-email message, the password field carries the invalid-password message, and focus moves to the email field so its popup is visible. No network call is made in either version. Given "user@example.com" and "correcthorse1" (13 characters), both versions go straight to login.

I keep the two rules exactly as they are: the same pattern, the same inclusive 8 to 20 bound, and the same string resources. Only the way the result is reported changes. Each failing field gets EditText.setError with the string that used to go into the dialog. A local variable remembers the first invalid field, so the email takes focus over the password when both fail. If any field failed, that field requests focus and the method returns before login, which keeps the header's promise that login is only called after validation. I also rewrite the comment above the email check, because it says the address "stops here". That is no longer true now that the password is checked as well.

I do not clear errors myself when the user types. The platform's TextView already drops an error the moment the text changes, so a watcher would only duplicate that. I also leave out explicit setError(null) calls on fields that pass. A field that passes has either never had an error, or its text has changed since the error was set, which already cleared it.

The fields are read in more than one place now: validation and the editor action. So I hold them in two private EditText fields, emailEditText and pswdEditText, assigned right after setContentView in onCreate. attemptLogin is protected and only meaningful once the layout exists, so assigning in onCreate is the natural point. The ids stay email_edittext and pswd_edittext.

For submitting from the keyboard, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It calls attemptLogin for either the done action or a hardware enter key-down, and consumes the event in those cases. Routing through attemptLogin rather than login directly matters: the keyboard path must not skip validation. Setting the IME option in code means the field shows a done key even if the layout declares something else. For a single-line password field that is the behaviour wanted. I leave the email field's next action to whatever the layout gives it.

The soft-input mode SOFT_INPUT_STATE_ALWAYS_HIDDEN only governs the keyboard when the window gains focus. A keyboard opened by tapping a field stays up, and would sit under the wait dialog while the request runs. login therefore first calls a new private hideKeyboard helper. The helper takes the currently focused view; if there is none, nothing is open to close. Otherwise it asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from that view's window token. I call it inside login rather than in attemptLogin so that a direct call to login behaves the same. When validation fails the keyboard deliberately stays up, because the user is about to correct a field.

Server outcomes keep their dialogs. The wait dialog, the auth-failure message, the connection error and the RESULT_OK intent carrying "user_login_result" are untouched. RegistrationActivity keeps starting this screen with a plain Intent and reading the same extra. The lost-password link still starts ResetPasswordActivity without waiting for a result. The header comment stays accurate: attemptLogin still validates before calling login, and the false or error branches still leave the user here with an info dialog.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this class already depends on. Dialog and DialogHelper remain in use by login, so nothing is dropped.

There are a few edge cases. An empty password is length 0 and is marked. Exactly 8 and exactly 20 characters pass, 21 fails, as before. If both fields fail, only the email gets focus, but the password still shows its error icon. If the editor action fires while a previous request's wait dialog is up, the dialog's modality should keep the field from receiving input; I still need to check that against DialogHelper. A hardware enter arrives as both down and up events. Only the down event triggers, so one press makes one attempt.

A test should pin down four things. First, an invalid email and a short password leave both fields with errors, focus on the email field, and no login call. Second, a valid email with a 21-character password marks only the password field. Third, an IME done action on the password field with valid input starts the same login as the button. Fourth, a true result still finishes with RESULT_OK and the "user_login_result" extra, which the registration flow relies on.

@@ -10,31 +10,46 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.bradavel.air4home.and.R;
 import biz.bradavel.air4home.and.network.NetworkController;
 import ui.dialog.DialogHelper;
 
 public class LoginActivity extends biz.bradavel.air4home.and.ui.BaseActivity {
+    private EditText emailEditText;
+    private EditText pswdEditText;
+
     protected void attemptLogin() {
-        String email = ((EditText) findViewById(R.id.email_edittext)).getText().toString();
-        String pswd = ((EditText) findViewById(R.id.pswd_edittext)).getText().toString();
-        // check inputs
+        String email = emailEditText.getText().toString();
+        String pswd = pswdEditText.getText().toString();
+        // check inputs; every invalid field is marked at once, and the first one takes the focus
+        EditText firstInvalid = null;
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // An address that fails the platform email pattern stops here, before any network call
-            // is made.
-            DialogHelper.showInfoDialog(this, getString(R.string.login_error_invalid_email), null);
-            return;
+            // An address that fails the platform email pattern is marked on its field and blocks
+            // the network call.
+            emailEditText.setError(getString(R.string.login_error_invalid_email));
+            firstInvalid = emailEditText;
         }
         // Length bounds are inclusive: 8 to 20 characters pass, so a 7-character or a 21-character
         // password is rejected.
         if (pswd.length() < 8 || pswd.length() > 20) {
-            DialogHelper.showInfoDialog(this, getString(R.string.login_error_invalid_password), null);
+            pswdEditText.setError(getString(R.string.login_error_invalid_password));
+            if (firstInvalid == null) {
+                firstInvalid = pswdEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // login
@@ -42,6 +57,7 @@
     }
 
     protected void login(String email, String password) {
+        hideKeyboard();
         // Kept final so that both listener branches can dismiss it before showing any follow-up
         // dialog.
         final Dialog dialog = DialogHelper.showWaitDialog(this, getString(R.string.login_loading));
@@ -72,10 +88,25 @@
         });
     }
 
+    // The window starts with the keyboard hidden, but one opened by tapping a field stays up under
+    // the wait dialog unless it is closed explicitly.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        emailEditText = (EditText) findViewById(R.id.email_edittext);
+        pswdEditText = (EditText) findViewById(R.id.pswd_edittext);
         setTitle(R.string.login_title);
         showUpButton();
 
@@ -89,6 +120,22 @@
             }
         });
 
+        // The password field submits through the same validation as the button.
+        pswdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.lost_password_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
